The restart logic in `AudioRecorder.start()` is harder to follow than it should be. The immediate launch, including its locking and the reset of `recording`, is written out twice in nested branches. The capture thread's drain of `pendingTasks` also checks for an empty queue twice per item. This hand-off decides whether a new capture thread may start before the old one lets go, so a correction made to one copy and missed in the other would be costly.

Please state each step once. Behaviour must stay the same: launch timing, stop requests, flag values, and log messages and their order.

In `start()` the outer test `captureThread != null && running` splits the method in two. The first half sets `stopRequested`, takes the `pendingTasks` lock, looks at `running` again and either queues `init` or sets `recording` and runs it. The second half logs, takes the same lock, sets `recording` and runs `init`. So there are two synchronized blocks on one monitor, and the pair `recording = true; init.run();` exists in both. There are really only two outcomes, queue the launch or perform it now, but the nesting makes it look like three.

The cleanest shape is one synchronized block holding one if/else. To get there I take the outer test once into a local, `previousRunning`, and use it for what differs ahead of the lock: a running predecessor gets `stopRequested = true`, otherwise the "audio capture thread is dead" message is logged. Inside the lock the condition becomes `previousRunning && running`. The "is not dead" message stays after the block, guarded by the same local, because today it comes after the launch or the queueing, and I want the log sequence untouched.

The local in the locked condition matters. Testing only `running` there looks simpler, but it is not the same. Suppose the first check sees `running` as false, and a thread that has been started but has not yet reached its first line sets it to true before `start()` gets the lock. Today that path launches without looking again. With `running` alone it would queue the launch behind a thread that nobody has told to stop, so the queued launch could wait indefinitely. Combining both values keeps today's choice in that window.

Another option is to pull the first check and the stop request into the lock as well, which removes the local. I decide against it because it changes the outcome in that same window: a thread that comes alive between the check and the lock would be stopped and queued behind instead of being launched alongside. That may be worth discussing on its own, but it is a change in behaviour and this work is meant to have none.

It is also tempting to move `recording = true` into `init`, since every immediate launch sets it first. That would be wrong for the queued case. The queued `init` runs later on the ending thread, and if `stop()` has cleared `recording` in the meantime, the launch would switch it back on and undo the caller's stop. So the assignment stays in the immediate branch, where it repairs a flag the finished thread may just have cleared, and the comment above `init` now says why the flag is left out.

At the other end, the drain loop tests `isEmpty()`, polls, then tests the result for null. `poll()` already returns null on an empty queue, and a `ConcurrentLinkedQueue` does not accept null elements, so a single loop on the polled value does the same job. With an empty queue, today the loop body is skipped; in the new form the first poll gives null and the loop ends. With one queued launch, both forms run it once and stop. If several are queued, all still run in order. The `isEmpty()` test that decides whether `recording` is cleared stays ahead of the loop, since it has to look at the queue before anything is taken out.

Following the values through `start()`: on a fresh recorder `captureThread` is null, so today the outer else logs "is dead" and launches; in the new form `previousRunning` is false, the same message is logged and the else branch launches. With a live predecessor and `running` true at both checks, both forms set `stopRequested`, add `init` to the queue and log "is not dead". If `running` is true at first and false under the lock, both set `recording` back to true, launch directly and then log "is not dead".

A test should pin those three paths, plus a stop issued while a launch is queued, checking that `recording` is still false when the queued launch runs. The window where `running` turns true before the lock is hard to hit from outside, so there I rely on the condition reading the captured value. The callbacks and public signatures are not involved, so callers should need no change.

@@ -145,8 +145,9 @@
         }
         recording = true;
 
-        // This launch step is shared by both branches: it clears the stop request left from the
-        // previous thread, then starts a new named thread running captureTask.
+        // This launch step is either run here or queued: it clears the stop request left from the
+        // previous thread, then starts a new named thread running captureTask. It leaves recording
+        // alone, so that a stop arriving while the launch is queued still holds.
         Runnable init = new Runnable() {
             @Override
             public void run() {
@@ -157,31 +158,28 @@
             }
         };
 
-        // An earlier thread is still inside captureTask, so its loop is told to stop, and the
-        // launch is either deferred to that thread or, if it has finished in the meantime, run
-        // here.
-        if (captureThread != null && running) {
+        // An earlier thread that is still inside captureTask has its loop told to stop.
+        boolean previousRunning = captureThread != null && running;
+        if (previousRunning) {
             stopRequested = true;
-            synchronized (pendingTasks) {
-                if (running) {
-                    // The deferred launch runs on the old thread after it has released the
-                    // AudioRecord, under this same lock.
-                    pendingTasks.add(init);
-                } else {
-                    // The finished thread may have cleared recording under the lock.
-                    recording = true;
-                    init.run();
-                }
-            }
-            CodeLogManager.getInstance().infoWithTag(AudioRecorder.class, "AudioRecorderUnit", "audio capture thread is not dead");
         } else {
             CodeLogManager.getInstance().infoWithTag(AudioRecorder.class, "AudioRecorderUnit", "audio capture thread is dead");
-            // No live capture thread exists, but the launch still takes the lock so that it cannot
-            // interleave with a finishing thread draining its tasks.
-            synchronized (pendingTasks) {
+        }
+        // Every launch takes the lock so that it cannot interleave with a finishing thread
+        // draining its tasks. Only a thread that was told to stop above may be queued on.
+        synchronized (pendingTasks) {
+            if (previousRunning && running) {
+                // The deferred launch runs on the old thread after it has released the
+                // AudioRecord, under this same lock.
+                pendingTasks.add(init);
+            } else {
+                // The finished thread may have cleared recording under the lock.
                 recording = true;
                 init.run();
             }
+        }
+        if (previousRunning) {
+            CodeLogManager.getInstance().infoWithTag(AudioRecorder.class, "AudioRecorderUnit", "audio capture thread is not dead");
         }
     }
 
@@ -299,11 +297,8 @@
                 }
                 // Queued launches run on this ending thread, and each one starts a new capture
                 // thread.
-                while (!pendingTasks.isEmpty()) {
-                    pending = pendingTasks.poll();
-                    if (pending != null) {
-                        pending.run();
-                    }
+                while ((pending = pendingTasks.poll()) != null) {
+                    pending.run();
                 }
             }
         }
